During registration, the back arrow in the title bar always closes the whole registration screen, and so does the system back key. A user who has verified a code and then notices a mistyped phone number on the password step cannot return to the code step. They must leave and start registration over from the login screen. Back from the password step should return to the code step. On the first and last steps it should still leave the screen. The title should also show which of the three steps the user is on, so they know where back will take them.

The activity hosts three fragments in the R.id.fl container: the code step, the password step and the profile step. It moves between them by calling replace(...).commit() directly inside the NextCallback implementations. None of those transactions goes on the back stack, as the comment in the code callback says. The back arrow tv_back is wired to onClick, which only calls finish(). So the only way back from any step is to leave the activity, and since the login screen starts it with startActivityForResult, leaving sends the user back to login.

The title is set once to "注册" and never changes, so the screen gives no hint of where the user is in the flow. The activity itself does not know which step is showing either. The knowledge exists only implicitly, in whichever replace call last ran. That is the real cause: without a notion of the current step, back cannot do anything smarter than finish.

I want an explicit current step kept in the activity, with one place that switches to a step. That place records the step, updates the title and performs the replace. The three inline replace calls then become calls to that helper, so step tracking cannot drift from what is on screen. I will use three int constants for the steps plus a count for the title. That fits the file's plain style better than introducing an enum. tv_title becomes a field so the helper can reach it.

An obvious alternative is to call addToBackStack on each transaction and let the fragment manager handle system back. I am not taking it. It would not help the tv_back arrow, which calls finish() directly. It would also make every step reachable by back, including going from the profile step back to the password step. That transition looks wrong: the password callback's next() fires once the password step is done, and most likely the account exists by then. Re-running the password step on top of that is probably not safe. A back stack would also restore fragments on its own, outside the code callback where pwdFragment gets its USER_ID arguments. Keeping navigation explicit leaves the argument handling exactly where it is.

So one decision function answers "can we step back from here?". It moves from the password step to the code step and reports true. On the code step and the profile step it reports false. The tv_back handler calls finish() only when it gets false. An onBackPressed override calls super.onBackPressed() only when it gets false, so system back behaves the same as the arrow. Calling super keeps whatever BaseActivity probably does on back. On the first and last steps, both paths behave exactly as they do today.

Concretely, take a user on the password step who taps the arrow. Today finish() runs, the activity closes and the login screen regains focus. With the change, the code fragment replaces the password fragment in R.id.fl and the title reads "注册(1/3)". The user can then correct the number and verify again. The code callback calls pwdFragment.setArguments with the new number before switching to the password step, so the password step gets the corrected USER_ID. On the profile step the arrow still calls finish(), and the title there reads "注册(3/3)".

One edge case is re-setting arguments on pwdFragment the second time through. The fragment was removed by a plain replace with no back stack, so it should no longer be active, and setArguments should be accepted again. This still has to be checked on a device, because the support library throws if arguments are set on an active fragment. The instance itself is reused, which matches the existing "each fragment is created once" design, and it gets a fresh view on the next replace. Commits happen only in onCreate and from clicks and callbacks while the activity is resumed, so commit() after onSaveInstanceState is not a concern here. Recreation after rotation already starts over at the code step via onCreate. The step field starts at STEP_CODE and is set again there, so it stays consistent.

A few other things need adjusting. The initial replace of codeFragment becomes a call to the helper with the code step, which also sets the first title. The separate tv_title.setText("注册") line goes away, since it would only be overwritten. The comment in the code callback says that system back leaves the activity instead of returning to an earlier step. That becomes false, so I reword it to say the transaction is still not on the back stack and that back is decided by the step logic. The comment about registration always starting at the code step stays true. UserInfoFragment still has no callback and still finishes the activity itself.

The only change a caller notices is in the login screen's startActivityForResult: from the password step, back no longer returns there immediately. The title text also changes from the bare "注册" to one that includes the step position. Nothing about arguments, the USER_ID key or the callback interface changes.

A test should pin several behaviours. From the password step, both the arrow and system back show the code fragment without finishing, and the title becomes "注册(1/3)". From the code step, both paths finish the activity. From the profile step, both paths finish as well. Passing the code step a second time with a different number should give pwdFragment that new USER_ID.

@@ -22,13 +22,22 @@
     private CodeFragment codeFragment;
     private UserInfoFragment userInfoFragment;
 
+    // Registration steps, in the order they are shown in R.id.fl.
+    private static final int STEP_CODE = 0;
+    private static final int STEP_PWD = 1;
+    private static final int STEP_INFO = 2;
+    private static final int STEP_COUNT = 3;
+
+    private TextView tv_title;
+    private int step = STEP_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
         TextView tv_back = (TextView) findViewById(R.id.tv_back);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         FrameLayout fl = (FrameLayout) findViewById(R.id.fl);
 
         // The container background is the application_bg image blurred with radius 25, decoded
@@ -40,7 +49,6 @@
                                 BitmapFactory.decodeResource(getResources(), R.drawable.application_bg),
                                 25)));
 
-        tv_title.setText("注册");
         tv_back.setOnClickListener(this);
 
         // UserInfoFragment gets no callback, because it finishes this activity itself after a
@@ -55,7 +63,7 @@
 
             @Override
             public void next() {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl, userInfoFragment).commit();
+                showStep(STEP_INFO);
             }
         });
         codeFragment = new CodeFragment();
@@ -67,9 +75,8 @@
                 // Arguments are attached just before the replace, which is what
                 // PwdFragment.onCreateView expects to find.
                 pwdFragment.setArguments(bundle);
-                // No transaction is added to the back stack, so system back leaves the activity
-                // instead of returning to an earlier step.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl, pwdFragment).commit();
+                // No transaction is added to the back stack; stepBack() decides what back does.
+                showStep(STEP_PWD);
             }
 
             @Override
@@ -78,14 +85,53 @@
             }
         });
         // Registration always starts at the code step.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, codeFragment).commit();
+        showStep(STEP_CODE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back one registration step if that is allowed from the current one.
+     * Returns false when the activity should be left instead.
+     */
+    private boolean stepBack() {
+        // Only the password step can go back: the code step is the first one, and the profile
+        // step follows an already submitted password.
+        if (step == STEP_PWD) {
+            showStep(STEP_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        tv_title.setText("注册(" + (newStep + 1) + "/" + STEP_COUNT + ")");
+        switch (newStep) {
+            case STEP_CODE:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl, codeFragment).commit();
+                break;
+            case STEP_PWD:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl, pwdFragment).commit();
+                break;
+            case STEP_INFO:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl, userInfoFragment).commit();
                 break;
         }
     }
